A flash-sale banner whose end time has passed shows a countdown made of negative parts. An end time that does not parse makes the countdown refresh crash. Ended or unreadable sales should show a countdown of zero and keep the list running.

The banner countdown comes from a remaining time in milliseconds, which is split into days, hours, minutes, seconds and tenths. In setData that value comes from getTime. getTime returns the end time minus the current time. It returns null when either string fails to parse, because it swallows the exception. The result goes straight into setTime and then into `days = time / ...`. When the end time cannot be parsed, unboxing the null throws a NullPointerException. The home fragment calls updateView on visible banner rows to refresh the countdown, so this can probably bring down the screen. getView reads the same value from the fragment's goods list with `getTime()` and has the same problem if that value is null.

Once a sale has ended, the difference is negative. Java division truncates toward zero, so every part comes out zero or negative. Take an end time 1.5 seconds in the past, which gives -1500 ms. days, hours and minutes are 0, seconds is -1, and haomiao is (-1500 + 1000) / 100 = -5. The text then reads 剩0天0:0:-1:-5. At -90,061,500 ms it reads 剩-1天-1:-1:-1:-5. A countdown should never run below zero.

I clamp at the point where the value is read, in both getView and setData. A null or negative time becomes 0L before any splitting, so both paths show 剩0天0:0:0:0. I could change getTime to return 0 instead of null, but its contract (null on a parse failure) is documented. It also would not cover a null that arrives through the fragment's list in getView. I keep the existing display format and add no "ended" text, so the output format stays the same for every live sale.

In setData the clamped value is also what gets stored with setTime. A later read of that bean in getView then sees 0 rather than null or a negative number. Positive times pass through untouched, so 90,061,500 ms still shows 剩1天1:1:1:5. A test should check three cases: an end time in the past gives 剩0天0:0:0:0, an end time that does not parse gives the same text without throwing, and a future end time keeps today's text.

@@ -213,6 +213,11 @@
                 TeMaiBean teMaiBean = list.get(position);
                 //添加倒计时
                 Long time = HomePageInsideFragment.goodss.get(position).getTime();
+                // A missing or already passed remaining time counts as zero, so an ended sale
+                // shows 剩0天0:0:0:0 instead of negative parts or failing on a null.
+                if (time == null || time < 0) {
+                    time = 0L;
+                }
                 //根据时间差来计算天数 时分秒
                 days = time / (1000 * 60 * 60 * 24);
                 // The remaining milliseconds are split into days, hours, minutes, seconds and
@@ -481,6 +486,11 @@
     private void setData(TeMaiHolder holder, int itemIndex) {
         // 活动剩余时间
         Long time = getTime(getNewTime(),list.get(itemIndex).getActive_end_time()+":000");
+        // getTime returns null for an end time that does not parse, and a negative value once
+        // the end time has passed; both are stored and shown as zero.
+        if (time == null || time < 0) {
+            time = 0L;
+        }
         list.get(itemIndex).setTime(time);
         //根据时间差来计算天数 时分秒
         days = time / (1000 * 60 * 60 * 24);
